Binding a row in the plate list is hard to follow and to change safely. `getView` mixes plate formatting, the lookup of an earlier query result, the display of count, fine total and score, and the start of a new query. It fetches and casts the same list entry again and again, and writes the three figures twice on every bind. Restructure it so that each of these jobs stands in one place and the figures are written once per bind. What rows show, when a query starts and what it is given must all stay exactly as they are.

The trouble is in the middle and the end of `getView`. In one run of statements it builds the plate text, fills in the count, fine total and score, wires the two buttons, looks in `cache` for a fresher record, fills in the figures again and possibly starts a `QueryTask`. None of that is wrong in its result, but anyone who wants to change one of these jobs has to read all of them to be sure what the row finally shows.

The clearest symptom is the double write. The three figures are first set from the list entry, directly after the plate. Then, after the cache lookup, both branches set them once more, either from `queryRecord` or from the list entry. So the first write never survives the call. It also uses a slightly different form, joining an empty string with the value for two of the figures where the later writes use `String.valueOf`, which makes a reader wonder whether the difference is meant.

The second symptom is the repeated expression `((ViolationInfo) items.get(position))`. For a row without a cached result, these lines evaluate it eleven times: once for the plate, three times for the first figures, once for `plateKey`, three times for the second figures and three times for the query arguments. `plate` and `plateKey` even hold the same `getCarNo` value under two names. One local for the entry and one for its plate say the same thing with much less noise.

The plan is to fetch the entry once and give each job its own small private method: the plate text, the cache lookup, the three figures, and the start of the query. `getView` then reads as the binding sequence itself. The comments that explain the rules move with the code they explain, and the comment that a cached result wins over the list's values stays at the branch, because that decision stays there.

Take a row whose list entry has plate "AB12345", count 2, fine total 300 and score 6, with integer values, while `cache` holds a record for the same plate with 3, 450 and 9. Under the present lines `countView` is set to "2" and then to "3", and the other two views likewise go from the list's value to the cached one. Under the new lines each view is set once, to "3", "450" and "9". The plate reads "AB-12345" both ways, and no query starts either way.

Now the same entry with nothing in `cache`. Today the views get "2", "300" and "6" twice, and then a `QueryTask` is executed with the plate, the vin, "0" and the title. Afterwards they get those values once, and the task receives the same four strings in the same order. The figures have to be written before the task starts. That order exists today and I keep it, since a task that happened to finish at once, as may be possible in a test environment, would otherwise have its result overwritten by the older list values.

The plate rule deserves care because I want to turn the condition round. At present the hyphen goes in when the plate is not empty and has at least two characters, and everything else gives a blank. The early return therefore has to be taken when the plate is empty or its length is below two. "AB" still gives "AB-" and "A" still gives a blank. The emptiness test comes first in both forms, so it still guards the call to `length` for a null plate, provided `AppUtil2.isEmpty` treats null as empty, which it probably does.

The cache lookup has three outcomes, and all of them must survive the move. No entry gives null. An entry whose `SoftReference` still holds its record gives that record. An entry whose reference has been cleared is removed and also gives null, so the row goes on to query. The present code needs `obj`, `reference` and `queryRecord`, each starting as null or tested for null, to express this. Casting the result of `cache.get` directly is equivalent, since a cast of null is harmless.

Because the removal moves out of `getView`, the comment on the `cache` field that says `getView` drops the cleared entry would point at the wrong place, so it should name the lookup method instead. I leave the field's type, visibility and stored values alone. It is public, and replacing the raw `Map` with something narrower could disturb code elsewhere that I would first have to check.

I considered parameterising `items` as a list of `ViolationInfo`, which would also get rid of the casts. The package's listeners probably read that field directly, and the list is handed in from outside, so the declared types of callers would come into play for little gain. A single cast at the top of the binding achieves nearly all of the clarity and touches nothing beyond this class.

Another option would be simply to delete the first group of figure writes. That cures the duplication within a bind, but the two branches would still spell out the same three assignments, once for each source. A single method taking the holder and a record removes the choice of source from the writing, so a fourth figure or a different number format would need one change instead of two. It also gives a natural home for the remark that `dateView` shows the score, which its name does not suggest.

Recycled rows need attention, since that is where binding code usually goes wrong. The tag on `countView` must still be the plate of the entry now being bound, and must be set before any query starts, because it is what lets a late result for a previous plate be ignored. It stays ahead of the lookup and the branch. The button tags and listeners are not part of this and keep their place between the plate and the lookup.

For callers nothing changes. `PeccancyActivity` builds the adapter with a context and a list and sets a listener, and neither entry point is touched. `PeccancyTest` binds position 0 with a null `convertView`, then passes that row back for position 1 and expects the same view, and nothing I plan replaces the view. The new methods are private, so they add nothing for others to depend on.

A good test would pin the visible contract and not the structure. It would bind a plate of seven characters, one of exactly two and one of a single character and check the three texts. It would put a record in `cache` and check that its figures win over the entry's. It would put in a `SoftReference` that has been cleared and check that the row shows the entry's figures, with the query kept from completing so that it cannot refill the map before the check that the stale entry is gone. Binding one row twice with different plates and checking the tag on `countView` would cover recycling.

@@ -56,7 +56,7 @@
 	/**
 	 * Maps a plate to a SoftReference of its last queried ViolationInfo; synchronized because
 	 * queryViolation writes it on a background thread while getView reads it on the UI thread. The
-	 * garbage collector may clear a reference at any time, and getView then drops the entry.
+	 * garbage collector may clear a reference at any time, and findCached then drops the entry.
 	 */
 	public Map cache = Collections.synchronizedMap(new HashMap());
 	
@@ -112,20 +112,9 @@
 			holder = (QueryHolder) view.getTag();
 		}
 		
-		String plate = ((ViolationInfo) items.get(position)).getCarNo();
-		// An empty plate, as judged by AppUtil2.isEmpty, or one shorter than two characters shows
-		// blank; otherwise a hyphen goes after the second character, e.g. "AB12345" shows as
-		// "AB-12345" and "AB" as "AB-".
-		if (!AppUtil2.isEmpty(plate) && plate.length() >= 2) {
-			StringBuilder builder = new StringBuilder(plate);
-			builder.insert(2, "-");
-			holder.plateView.setText(builder.toString());
-		} else {
-			holder.plateView.setText("");
-		}
-		holder.countView.setText("" + ((ViolationInfo) items.get(position)).getCount());
-		holder.amountView.setText(String.valueOf(((ViolationInfo) items.get(position)).getTotalMoney()));
-		holder.dateView.setText("" + ((ViolationInfo) items.get(position)).getTotalScore());
+		ViolationInfo item = (ViolationInfo) items.get(position);
+		String plate = item.getCarNo();
+		holder.plateView.setText(formatPlate(plate));
 		
 		// Tags and listeners are set again on every bind because a recycled row's buttons still
 		// hold the position of the row they showed before.
@@ -134,47 +123,53 @@
 		holder.detailButton.setTag(position);
 		holder.detailButton.setOnClickListener(new DeleteClickListener(this));
 		
-		String plateKey = ((ViolationInfo) items.get(position)).getCarNo();
 		// The row's plate, so a query started for an earlier plate of a recycled row writes nothing.
-		holder.countView.setTag(plateKey);
-		Object obj = cache.get(plateKey);
-		SoftReference reference = null;
-		if (obj != null) {
-			reference = (SoftReference) obj;
-		}
-		ViolationInfo queryRecord = null;
-		if (reference != null) {
-			queryRecord = (ViolationInfo) reference.get();
-			// A cleared SoftReference leaves the entry pointing at nothing, so it is removed and
-			// the row falls through to a new query.
-			if (queryRecord == null) {
-				cache.remove(plateKey);
-			}
-		}
+		holder.countView.setTag(plate);
+		ViolationInfo queryRecord = findCached(plate);
 		// A cached result wins over the list's own values and no query starts, so a row scrolled
 		// back into view reuses the result.
 		if (queryRecord != null) {
-			holder.countView.setText(String.valueOf(
-					queryRecord.getCount()));
-			holder.amountView.setText(String.valueOf(
-					queryRecord.getTotalMoney()));
-			holder.dateView.setText(String.valueOf(queryRecord.getTotalScore()));
+			showFigures(holder, queryRecord);
 		} else {
-			holder.countView.setText(String.valueOf(
-					((ViolationInfo) items.get(position)).getCount()));
-			holder.amountView.setText(String.valueOf(
-					((ViolationInfo) items.get(position)).getTotalMoney()));
-			holder.dateView.setText(String.valueOf(
-					((ViolationInfo) items.get(position)).getTotalScore()));
-			// Arguments are car number, vin, "0" for isDetail, and the row's title, which
-			// QueryTask puts into the returned record's title before updating storage.
-			new QueryTask(this, holder.countView, holder.amountView, holder.dateView)
-					.execute(new String[] { ((ViolationInfo) items.get(position)).getCarNo(),
-					((ViolationInfo) items.get(position)).getVin(), "0",
-					((ViolationInfo) items.get(position)).getTitle() });
+			// The list's values go in first, so the query's result can only replace them.
+			showFigures(holder, item);
+			startQuery(holder, item);
 		}
 		
 		return view;
+	}
+	
+	/**
+	 * Returns the plate as a row shows it: a hyphen goes after the second character, e.g.
+	 * "AB12345" gives "AB-12345" and "AB" gives "AB-". An empty plate, as judged by
+	 * AppUtil2.isEmpty, or one shorter than two characters gives a blank text.
+	 */
+	private static String formatPlate(String plate) {
+		if (AppUtil2.isEmpty(plate) || plate.length() < 2) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(plate);
+		builder.insert(2, "-");
+		return builder.toString();
+	}
+	
+	/**
+	 * Writes the count, fine total and score of one record into a row; dateView holds the score.
+	 */
+	private static void showFigures(QueryHolder holder, ViolationInfo record) {
+		holder.countView.setText(String.valueOf(record.getCount()));
+		holder.amountView.setText(String.valueOf(record.getTotalMoney()));
+		holder.dateView.setText(String.valueOf(record.getTotalScore()));
+	}
+	
+	/**
+	 * Starts a background query for the plate of item, to be written back to the row of holder.
+	 */
+	private void startQuery(QueryHolder holder, ViolationInfo item) {
+		// Arguments are car number, vin, "0" for isDetail, and the row's title, which
+		// QueryTask puts into the returned record's title before updating storage.
+		new QueryTask(this, holder.countView, holder.amountView, holder.dateView)
+				.execute(new String[] { item.getCarNo(), item.getVin(), "0", item.getTitle() });
 	}
 	
 	/**
@@ -200,6 +195,23 @@
 				new ConfirmDeleteClickListener(this, position, dialog));
 
 		dialog.show();
+	}
+	
+	/**
+	 * Returns the last queried record for a plate, or null when none is held any more.
+	 */
+	private ViolationInfo findCached(String plate) {
+		SoftReference reference = (SoftReference) cache.get(plate);
+		if (reference == null) {
+			return null;
+		}
+		ViolationInfo record = (ViolationInfo) reference.get();
+		// A cleared SoftReference leaves the entry pointing at nothing, so it is removed and
+		// the caller gets null, as if the plate had never been queried.
+		if (record == null) {
+			cache.remove(plate);
+		}
+		return record;
 	}
 	
 	/**
